Binding a view that is not the layout's ScrollView fails confusingly. Depending on the view, it either reports a missing child id or throws a bare ClassCastException after every lookup has run. A wrong root should be rejected up front, with a message that names the view type actually passed.

Today bind looks up all eight children first. Only at the very end does it cast rootView to ScrollView without checking. The comment on that cast admits it: a wrong top view fails there with ClassCastException, after all the lookups have passed. The type check comes last, so what a caller sees depends on what else is true of the wrong view. If a caller passes a LinearLayout that happens to contain all eight ids, the result is a ClassCastException with no hint of which binding or layout was involved. If a caller passes a leaf view, such as the share ImageView itself, the lookups probably find nothing. findChildViewById most likely returns null for a view that is not a ViewGroup. The caller then gets "Missing required view with ID: " followed by the icon's resource name. That points at the layout when the real mistake is the argument.

The comments on the pointcard lookup hint at another option: leave the ClassCastException and just document it. That does not help the leaf-view case, where the error is actively misleading. So I check the root's type once, at the top of bind, before any lookup. If rootView is not a ScrollView, bind throws IllegalArgumentException naming the actual class. It is invalid input, not a missing view, so it should not share the NullPointerException path. The checked cast is kept in a local, and the final constructor call uses it. The old comment about the unchecked cast becomes false, so it goes.

The normal path does not change. The fragment inflates through inflate, whose root is the layout's ScrollView, so it passes the check. Every lookup, the missing-id message and the lookup order stay as they are. One ordering does change: a non-ScrollView root that is also missing children used to report the first missing id. It now reports the wrong root type instead, which is the more basic fault. A test should pin three things. Binding a plain View throws IllegalArgumentException mentioning its class name. Binding a LinearLayout holding all ids also throws IllegalArgumentException, not ClassCastException. Binding the inflated layout still yields all eight fields.

@@ -99,6 +99,15 @@
 
   @NonNull
   public static LoginCompleteBinding bind(@NonNull View rootView) {
+    // The holder's root must be the layout's ScrollView. Checking it before any child lookup means
+    // a wrong view, such as one of the layout's children or another layout's root, is rejected
+    // with its actual type named, instead of a misleading missing-view error or a bare
+    // ClassCastException once every lookup has passed.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // A missing view breaks out with its id kept for the error message.
     int id;
     // Each step assigns id before its lookup, so a break leaves id naming the failed view. Lookups
@@ -157,10 +166,8 @@
         break missingId;
       }
 
-      // rootView is cast without a check, so a layout whose top view is not a ScrollView fails
-      // here with ClassCastException after all the lookups have passed.
-      return new LoginCompleteBinding((ScrollView) rootView, iconImage, descriptionText, tipsText,
-          netLink, netLinkSource, pointcardButton, shareButton, progressBar);
+      return new LoginCompleteBinding(scrollRoot, iconImage, descriptionText, tipsText, netLink,
+          netLinkSource, pointcardButton, shareButton, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
